The crawler always begins at page 1 of the listing. If a long run stops partway, whether from a crash, a kill or a page that keeps failing, the only way to continue is to crawl every earlier page again. Users want to be able to name the page to start from, so an interrupted crawl can resume where its log shows it stopped. Existing three-argument invocations must behave exactly as before.

Today `main` takes the result directory, the base listing URL and the log path, and the comment says any further arguments are ignored. The page counter is set with `int j = 1;` before the `do` loop. Each page is requested as `actorsUrl + "/" + j`, and its start and completion go to the log through the `开始` and `完成` lines. So a run that dies at page 40 leaves a log that shows exactly where it stopped. Restarting still means fetching pages 1 through 39 again and handing every entry to `GetActorsFilms.getActorsAllFilm` a second time. Nothing in the arguments lets the caller pick a different starting page.

I want an optional fourth positional argument that sets the initial value of `j`. A positional argument fits the existing interface, which is purely positional and has no flag parsing. Extra arguments are ignored today, so nobody depends on a fourth one meaning anything. I considered reading the last completed page from the log file instead. That would tie the program to its own log text, which is mixed Chinese and English and not meant to be parsed, and it would take the choice away from the operator. An explicit number is simpler and easier to predict.

The value has to be a whole number of at least 1, because page 0 or a negative page makes no sense for the `/j` URL scheme. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IOException`, matching how `main` already reports bad arguments, and a value below 1 is rejected the same way. Both checks run before `SpiderUtils.setPath`, so a bad argument fails before any log file is opened or any request is made. The retry loop, the `cycle` counter and the `isHasNext()` paging condition are untouched. The only difference is where `j` begins. The two-argument call still takes the `else` branch and throws the same `IOException` with the same message. A three-argument call leaves `startPage` at its default of 1.

Take `{"/data", "u", "/log"}`. Before and after, the first log line is `u/1开始*********************` and the first request is `u/1`. With `{"/data", "u", "/log", "5"}`, the current code ignores the `"5"` and starts at `u/1`. With the new lines the first log line is `u/5开始*********************` and paging continues from 6 while `isHasNext()` holds. `{"/data", "u", "/log", "abc"}` and `{"/data", "u", "/log", "0"}` now throw an `IOException` naming the bad value instead of silently crawling from page 1.

The comment above the argument check and the header comment both need to mention the optional page number, since "Any further arguments are ignored" would otherwise only be true from the fifth argument on. A test should check that a fourth argument makes the first requested URL end in that page number. It should also check that a non-numeric value and a value below 1 raise `IOException`, and that the existing three-argument and two-argument calls keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Crawls a paginated listing page by page, handing each entry that GetActors returns to
  * GetActorsFilms with an output path built from the result directory and the entry's name.
+ * The crawl starts at page 1 unless an optional fourth argument names another page, which
+ * lets an interrupted run resume where its log shows it stopped.
  * Progress and retries go to the log file configured in SpiderUtils. Paging continues while
  * GetActors reports another page.
  */
@@ -18,18 +20,30 @@
         String path = null;
         String actorsUrl = null;
         String logPath = null;
+        int startPage = 1;
         // Three arguments are required: the result directory, the base listing URL and the log
-        // file path. Any further arguments are ignored.
+        // file path. An optional fourth argument gives the page number to start from, so an
+        // interrupted crawl can resume; it defaults to 1. Any further arguments are ignored.
         if (args.length > 2) {
             path = args[0];
             actorsUrl = args[1];
             logPath = args[2];
+            if (args.length > 3) {
+                try {
+                    startPage = Integer.parseInt(args[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("the fourth param must be a page number, but was: " + args[3]);
+                }
+                if (startPage < 1) {
+                    throw new IOException("the fourth param must be a page number of at least 1, but was: " + startPage);
+                }
+            }
             // This must run before the first getPrintWriter call, because the writer opens
             // whatever path is set at that moment.
             SpiderUtils.setPath(logPath);
             GetActors getActors = new GetActors();
             String[][] actorsUrlAndName = null;
-            int j = 1;
+            int j = startPage;
             int i, cycle = 0;
             do {
                 SpiderUtils.getPrintWriter().println(actorsUrl + "/" + j + "开始*********************");
